Reloading the trips tab is more expensive than it needs to be. Each time a new list arrives, the whole row set is declared invalid, so the row views on screen are thrown back and some are inflated again, even when the same number of trips comes back. Reloading should reuse the row views already on screen and refresh only their content, with no work when an empty list follows an empty list. Rows must still appear without animation, in the order received. If a list contains anything other than trips, the rows already shown should stay intact.

The cost sits in showData. It clears trips, refills it one element at a time and then calls notifyDataSetChanged on the adapter. That call says nothing about what happened, so RecyclerView has to assume that every row and every position is invalid. For an adapter without stable ids, which TripsAdapter probably is, the attached holders then go to the recycled view pool instead of being kept for the next layout.

The pool is where the waste becomes inflation. By default it keeps five holders per view type, and any further ones are dropped. Suppose eight trips are shown, all on screen with one view type, and a reload returns nine. Under the present lines all eight holders are invalidated, five fit in the pool, and at least three row layouts are inflated again on the main thread, although eight usable views were there a moment earlier. An empty list that follows an empty list also triggers a full invalidation for nothing.

The list sizes before and after are enough to describe the change precisely. The class comment says that each trip has one TripsAdapter row, so positions in trips are adapter positions. I report the rows that both lists have as changed, and the remainder as inserted or removed at the end. For eight trips followed by nine, that is notifyItemRangeChanged(0, 8) and notifyItemRangeInserted(8, 1). For eight followed by three, it is notifyItemRangeChanged(0, 3) and notifyItemRangeRemoved(3, 5). When both sizes are zero, no notification goes out.

DiffUtil is the obvious alternative, but it needs a reliable way to compare two TripModel objects, and I would have to check whether the class offers one. With identity comparison, freshly parsed trips would all count as different, and every row would be removed and inserted. DiffUtil would also keep the scroll anchor on the old first row when a newer trip arrives above it, which could leave the new trip out of sight. Binding by position keeps the list at the same position, and because every shared row is bound again, a row whose content depends on its neighbour cannot go stale.

The item animator has to go for this to pay off. With the default animator, a changed row without a payload gets a second holder so that the old and new content can cross-fade, which brings back the extra views I want to avoid. Inserted rows would also start to fade in, whereas a full invalidation without stable ids does not animate. Setting itemAnimator to null in inflateViews solves both: the existing holder is reused, and rows still appear at once.

Range notifications are stricter than notifyDataSetChanged, because the reported counts must always match the list. Today the cast to TripModel runs after trips.clear(), so a wrong element would leave a partly filled list with no notification. A later full invalidation would recover from that, but a later range notification would start from the wrong count. I therefore convert the whole list first and touch trips only once that has succeeded. The visible consequence is that a failed cast leaves the previous trips in place. Filling with addAll also lets the ArrayList grow once.

Nothing changes for the rest of the program. HomeActivity tests whether the current fragment is a TravelListFragment and calls its onMapReady, and FragmentFactory refers to it by its class name; all of these stay valid. The signature of showData and its assignment to currentDataList are also the same, and when there is no recyclerView the list is updated without any notification, as now.

A test should register an AdapterDataObserver and check the reported ranges for growth from zero, equal sizes, growth, shrinking, shrinking to zero and empty after empty. It should also pin down that a list with a foreign element throws and leaves the item count unchanged. On a laid-out RecyclerView, a reload of equal size should keep the same row view instances while showing the new content.

@@ -22,8 +22,10 @@
 /**
  * The "my trips" tab of HomeActivity: the first page of trips of the selected vehicle (E10), one
  * TripsAdapter row each, a row opening the trip. The host's map marks the vehicle's last location.
+ * A reload keeps the row views on screen and binds them again.
  */
 class TravelListFragment : BaseFragment() {
+    /** The adapter's list, a position here being the row's position; each change of it goes with notifyRows. */
     private val trips = ArrayList<TripModel>()
     private var recyclerView: RecyclerView? = null
 
@@ -33,6 +35,8 @@
         super.inflateViews(view)
         recyclerView = view?.findViewById(R.id.recyclerView)
         recyclerView?.layoutManager = LinearLayoutManager(activity)
+        // The default animator takes a second view for each changed row, to fade from one to the other.
+        recyclerView?.itemAnimator = null
         recyclerView?.adapter = TripsAdapter(requireContext(), trips)
     }
 
@@ -66,9 +70,30 @@
 
     override fun showData(newData: List<Any>) {
         currentDataList = newData
+        // Converted before trips is touched: a failed cast must not leave the list and its rows out of step.
+        val newTrips = newData.map { it as TripModel }
+        val oldCount = trips.size
         trips.clear()
-        newData.forEach { trips.add(it as TripModel) }
-        recyclerView?.adapter?.notifyDataSetChanged()
+        trips.addAll(newTrips)
+        notifyRows(oldCount)
+    }
+
+    /**
+     * Tells the adapter that trips was replaced, oldCount being its size before. The rows both lists
+     * have are bound again in their present views; the others are added or removed at the end.
+     */
+    private fun notifyRows(oldCount: Int) {
+        val adapter = recyclerView?.adapter ?: return
+        val newCount = trips.size
+        val kept = minOf(oldCount, newCount)
+        if (kept > 0) {
+            adapter.notifyItemRangeChanged(0, kept)
+        }
+        if (newCount > kept) {
+            adapter.notifyItemRangeInserted(kept, newCount - kept)
+        } else if (oldCount > kept) {
+            adapter.notifyItemRangeRemoved(kept, oldCount - kept)
+        }
     }
 
     /** Called by HomeActivity once its map is loaded: a marker and the camera on the vehicle's last location. */
